When global error handling answers a waiting-contract cancellation with SuccessWithRetry, the request is sent again exactly once. The second reply is returned without going through error handling, even if it carries the same recoverable error. The caller then receives a DummyResponse for a cancellation that may not have gone through.

Let whoever builds the data source choose how many resends one cancellation may use, with every reply checked again while resends remain. Without a choice, everything must behave as today: one resend, its reply returned unchecked. A limit below one should be rejected at construction with IllegalArgumentException.

The present code parses the first reply into parsedResponse and then hands responseString to globalErrorManager.parseErrorType. If the result is anything but ErrorType.Unknown, handleError decides on an action, and only GlobalErrorAction.SuccessWithRetry changes the outcome. In that branch the same request is sent once more and its body replaces parsedResponse. The existing comment says openly that the retried body is not checked by parseErrorType again.

The limit comes from the shape of the code. The resend sits in a when branch inside a single if, so it can run only once, and nothing reads the second reply as text. A second reply that carries the same recoverable error is therefore deserialized and returned like a success. For a cancellation that matters, because the caller has no sign from the error manager that the contract may still be waiting.

The number of resends belongs in the constructor, next to identifierProvider. execute overrides a method whose only parameter is a CancelContractInformation, and that object describes the contract, not how the network call should behave. Both WaitingContractsModule and AbandonContractRepositoryFactory construct this class with deviceTypeIdentifier as the only argument, so a second parameter with a default of 1 leaves those calls valid and gives them the behaviour they have now.

I turn the single if into a while loop bounded by maxResends. Nesting a second resend inside the existing branch would only move the fixed limit from one to two. Calling execute recursively would rebuild the request and would need a counter passed through a signature I cannot change. A loop keeps one request object and one local resendCount, and it stops at the first reply that needs no resend.

Each pass checks the current responseString. An Unknown error type ends the loop, and so does any action other than SuccessWithRetry, so in both cases the current parsedResponse is returned. This matches the present rule that only SuccessWithRetry changes the result. When that action does arrive, the request goes out again, checkResponse runs on the new reply as it does today, and the parsed body replaces the previous one.

Reading the new reply as text needs some care with order. The comment above the first peekBody explains that peeking must happen before byteStream is read, and the same holds for a resent reply. I therefore peek at retryResponse before its body goes to objectMapper. I do this only if resendCount is still below maxResends, because the reply to the last allowed resend is never checked and its text would be copied for nothing. With the default limit, the resend path thus makes exactly the calls it makes now.

Take a first reply A and a second reply B that both lead to SuccessWithRetry, and a third reply C that parses to Unknown. Under the present lines two requests go out, parseErrorType runs once, and B is returned. With maxResends at 3, A and B each trigger a resend, C ends the loop with resendCount at 2, and C is returned after three requests. With the default of 1, resendCount reaches 1 after the first resend, the loop condition fails, and B is returned unchecked as before.

If every reply asks for a resend and maxResends is 3, four requests go out in total, handleError runs three times, and the fourth reply is returned without a check. I keep that last reply unchecked instead of passing it to handleError, for two reasons. The default must not start calling handleError a second time, since handleError probably has effects beyond its return value. An answer of SuccessWithRetry also could not be honoured at that point. The parameter's documentation states this, so nobody assumes the final reply has been verified.

A limit of zero looks like a natural way to switch resends off, but in this loop it would also skip parseErrorType and handleError for the first reply, which today always reaches parseErrorType. That would silently disable global error handling for the cancellation, so an init block requires at least 1 and fails at construction with the offending value in the message. Negative values fall under the same check. Failures during a resend need nothing new: the loop stays inside the existing try, so a SocketTimeoutException on a later resend reaches the same catch clause as one on the first call.

Tests should pin the default first: two replies that both ask for a resend give two requests, one call to handleError and the second reply as the result. With a limit of 3, the A, B, C sequence should give three requests and return C, and replies that always ask for a resend should stop at four requests. A first reply of type Unknown, or one with another action, should give a single request whatever the limit. Finally, constructing with 0 should throw IllegalArgumentException. The file header and the comment about the unchecked retried body also have to change, because both describe a fixed single resend.

@@ -3,7 +3,8 @@
  * the "calling-canal" query parameter from identifierProvider and serializes the contract id and
  * the delayed and abandoned flags to JSON. It sends the request synchronously through Firebase
  * Performance's OkHttp wrapper. The reply is read as text for the global error manager and as a
- * stream for Jackson, and one resend happens when error handling answers SuccessWithRetry.
+ * stream for Jackson. The request is sent again when error handling answers SuccessWithRetry, at
+ * most maxResends times, which is once by default.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -23,9 +24,20 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * @param maxResends how many times one cancellation may be sent again when the global error
+ * manager answers SuccessWithRetry, at least 1. Every reply goes through the global error manager,
+ * except the reply to the last allowed resend, which is returned as it is.
+ */
 class CancelWaitingContractDataSource(
     val identifierProvider: StringProvider,
+    private val maxResends: Int = 1,
 ) : AbstractDataSource<CancelContractInformation, DummyResponse>() {
+
+    init {
+        // A limit of 0 would also keep the first reply away from the global error manager.
+        require(maxResends >= 1) { "maxResends must be at least 1, was $maxResends" }
+    }
 
     override fun execute(param: CancelContractInformation): DummyResponse {
         // buildUpon keeps the path and query that serviceUri already has, and the channel value is
@@ -55,7 +67,7 @@
             // Peeking copies the whole body without consuming it, so it must run before the
             // byteStream read below; if the stream were read first, the peek would find nothing
             // left.
-            val responseString = response.peekBody(Long.MAX_VALUE).string()
+            var responseString = response.peekBody(Long.MAX_VALUE).string()
             val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
 
             // Jackson returns null only for a JSON null body, which becomes
@@ -64,23 +76,29 @@
             var parsedResponse = objectMapper.readValue(responseBody.byteStream(), DummyResponse::class.java)
                 ?: throw BnppEmptyResponseException(serviceName)
 
-            val errorType = globalErrorManager.parseErrorType(responseString)
-            if (errorType !is ErrorType.Unknown) {
+            var resendCount = 0
+            while (resendCount < maxResends) {
+                // Unknown counts as no global error, so the current response is the result.
+                val errorType = globalErrorManager.parseErrorType(responseString)
+                if (errorType is ErrorType.Unknown) break
+
+                // Among recognized errors only SuccessWithRetry changes the result, and any other
+                // action keeps the current response.
                 val action = globalErrorManager.handleError(errorType)
-                // Unknown counts as no global error. Among recognized errors only SuccessWithRetry
-                // changes the result, and any other action keeps the first response. The retried
-                // body is not checked by parseErrorType again.
-                when (action) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Sends the same request once more and keeps that response
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(retryBody.byteStream(), DummyResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {}
+                if (action != GlobalErrorAction.SuccessWithRetry) break
+
+                // Sends the same request again and keeps that response
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                resendCount++
+                // The text is only needed if another pass checks it. As above, the peek must come
+                // before the byteStream read.
+                if (resendCount < maxResends) {
+                    responseString = retryResponse.peekBody(Long.MAX_VALUE).string()
                 }
+                val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                parsedResponse = objectMapper.readValue(retryBody.byteStream(), DummyResponse::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
             }
 
             return parsedResponse
